The route filter class is far more tangled than it needs to be. Construction checks its two required strings through nested if/else branches, with the field assignments buried inside them. Equality walks through a ladder of early returns and still uses a null-tolerant helper for strings that can never be null. The text form is built one fragment at a time. This makes a small value class harder to read and easier to get wrong when it changes. I want it simplified, with exactly the same behaviour: the same exception messages, equality, hash codes and text output.

The class holds four public final fields: an int id, a regionKey string, a routeShortName string and an int routeTransportType. The constructor assigns the id and then checks regionKey. If it is null, it throws a NullPointerException with the message "regionKey is marked non-null but is null". Otherwise the assignment sits in an else branch, which contains a second if/else for routeShortName with its own message. The assignment of routeTransportType ends up two levels deep, even though it has nothing to do with either check. Each required string repeats the same shape: test, throw a message built from the field name, assign.

The equals method makes the same kind of point at greater length. After the identity and type checks, it runs four separate if blocks, each returning false, and then ends with return true. The comment above them already says that the String comparisons go through Intrinsics.areEqual even though the constructor rules out null for both. So the only reason this class imports anything from the Kotlin runtime is to get a null-safe comparison it never needs.

toString appends every label, separator and value as its own call on a StringBuilder. That is sixteen lines for one fixed-format string, and the label text is spread over so many calls that it is hard to check against the field list at a glance.

For the constructor, I plan to pull the repeated check into one small private static helper. It takes the value and the field name, throws the same NullPointerException with the message built as name + " is marked non-null but is null", and returns the value otherwise. The constructor then shrinks to four plain assignments in field order. Two of them pass through the helper. Assigning a final field from a method's return value is fine in a constructor, so the fields stay final.

I considered java.util.Objects.requireNonNull with a message string. It would need a new import, and it would build the message eagerly on every construction, including the normal path. A local helper keeps the message concatenation on the failure path only and matches how this file already phrases its errors. It also keeps the exception type exactly NullPointerException, with exactly the same text.

The order of the checks matters when both strings are null. Today regionKey is tested first, so the message names regionKey. In the new constructor the regionKey assignment still comes before routeShortName, so a call with both null still reports regionKey. If only routeShortName is null, the message names routeShortName, as before. The id is still assigned first, but no caller can observe that, because a constructor that throws yields no object.

equals becomes a single short-circuiting conjunction: id equality, then regionKey.equals of the other's regionKey, then the same for routeShortName, then routeTransportType equality. The && operators stop at the first false operand, so it still bails out at the first mismatch, in the same field order as today. Calling String.equals directly is safe on both sides. Both objects came through the constructor, and the fields are final, so neither string can be null. With that, Intrinsics is no longer used anywhere in the class and its import goes. I rewrite the comment above the comparison so it states why direct equals is safe, instead of pointing out the redundancy. I also adjust the class header, which currently credits the constructor validation only with letting hashCode hash the strings directly. Now it lets equals compare them directly too.

toString becomes one concatenation returned directly. It keeps the "CyrotraMapRouteFilter(" prefix, each "name=" label, the ", " separators and the closing parenthesis, character for character. Concatenating an int into a String gives the same decimal text as StringBuilder.append(int), and a String operand is inserted as is. So the output does not change. I keep the existing comment about fixed label text and the bare int code, since it stays true.

hashCode is already compact and relies on the same non-null guarantee. I leave it alone, along with its comment and the getters. Kotlin code probably reaches the values through getId-style accessors as properties, so none of those names can move. The constructor signature also stays as it is: FavouriteQueryTask builds filters by passing id, regionKey, transport type and short name in that order. That call and the Kotlin construction site compile unchanged and get the same objects.

A concrete case: new MapRouteFilter(3, "north", 2, "7A"). Today toString gives "CyrotraMapRouteFilter(id=3, regionKey=north, routeShortName=7A, routeTransportType=2)", and so does the single concatenation. Comparing it with new MapRouteFilter(3, "north", 2, "7B") returns false at the routeShortName check in both versions. Comparing it with an identically built instance returns true in both. A second case: new MapRouteFilter(3, null, 2, null) throws NullPointerException with "regionKey is marked non-null but is null" before and after. With only the short name null, the message is "routeShortName is marked non-null but is null" in both.

Tests should pin down three things. The two exception messages, including the both-null case reporting regionKey. Equality and inequality when each field differs in turn, including swapping id and routeTransportType, which the constructor's javadoc warns produces a different, unequal filter. And the exact toString text for one filter. A check that equal filters share a hashCode guards the untouched method against drift. Taken together, this leaves the class behaving identically while it loses its nested branches, its early-return ladder and its runtime helper import.

@@ -1,12 +1,11 @@
 /*
  * Stores a region key, a route short name and an int transport type code under an int id. Both
- * strings are required and validated in the constructor, which lets hashCode hash them directly.
+ * strings are required and validated in the constructor, which lets equals compare them and
+ * hashCode hash them directly.
  * equals, hashCode and toString take the fields as declared, with routeShortName before
  * routeTransportType. The constructor takes routeTransportType before routeShortName.
  */
 package app.transit.saved;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MapRouteFilter {
     public final int id;
@@ -20,17 +19,9 @@
      */
     public MapRouteFilter(final int id, final String regionKey, final int routeTransportType, final String routeShortName) {
         this.id = id;
-        if(regionKey == null) {
-            throw new NullPointerException("regionKey is marked non-null but is null");
-        } else {
-            this.regionKey = regionKey;
-            if(routeShortName == null) {
-                throw new NullPointerException("routeShortName is marked non-null but is null");
-            } else {
-                this.routeShortName = routeShortName;
-                this.routeTransportType = routeTransportType;
-            }
-        }
+        this.regionKey = requireNonNullField(regionKey, "regionKey");
+        this.routeShortName = requireNonNullField(routeShortName, "routeShortName");
+        this.routeTransportType = routeTransportType;
     }
 
     public final int getId() {
@@ -49,6 +40,14 @@
         return routeTransportType;
     }
 
+    private static String requireNonNullField(final String value, final String name) {
+        if(value == null) {
+            throw new NullPointerException(name + " is marked non-null but is null");
+        }
+
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -61,25 +60,12 @@
 
         MapRouteFilter otherCyrotraMapRouteFilter = (MapRouteFilter)other;
 
-        // Returns false at the first mismatch. The String checks go through areEqual, although the
-        // constructor already rules out null for both.
-        if(id != otherCyrotraMapRouteFilter.id) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(regionKey, otherCyrotraMapRouteFilter.regionKey)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(routeShortName, otherCyrotraMapRouteFilter.routeShortName)) {
-            return false;
-        }
-
-        if(routeTransportType != otherCyrotraMapRouteFilter.routeTransportType) {
-            return false;
-        }
-
-        return true;
+        // Stops at the first mismatch. The constructor rules out null for both Strings, so they
+        // compare with String.equals directly.
+        return id == otherCyrotraMapRouteFilter.id
+            && regionKey.equals(otherCyrotraMapRouteFilter.regionKey)
+            && routeShortName.equals(otherCyrotraMapRouteFilter.routeShortName)
+            && routeTransportType == otherCyrotraMapRouteFilter.routeTransportType;
     }
 
     @Override
@@ -95,21 +81,12 @@
 
     @Override
     public String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
         // Fixed label text; routeTransportType prints as its bare int code.
-        stringBuilder.append("CyrotraMapRouteFilter(");
-        stringBuilder.append("id=");
-        stringBuilder.append(id);
-        stringBuilder.append(", ");
-        stringBuilder.append("regionKey=");
-        stringBuilder.append(regionKey);
-        stringBuilder.append(", ");
-        stringBuilder.append("routeShortName=");
-        stringBuilder.append(routeShortName);
-        stringBuilder.append(", ");
-        stringBuilder.append("routeTransportType=");
-        stringBuilder.append(routeTransportType);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "CyrotraMapRouteFilter("
+            + "id=" + id
+            + ", regionKey=" + regionKey
+            + ", routeShortName=" + routeShortName
+            + ", routeTransportType=" + routeTransportType
+            + ")";
     }
 }
